The menu's bounce always scales around the horizontal centre of its top edge. That looks right only when the menu hangs centred below the control that opened it. When the control sits near one side, or underneath the menu, the menu visibly slides away from it while bouncing.

Callers should be able to say which view the menu belongs to and have both stages of the bounce grow out of the menu edge facing that view, level with it horizontally. The point must stay within the menu's bounds. Callers that name no view must keep today's bounce.

The bounce consists of two ScaleAnimation objects, one growing from 0.9 to 1.025 and one settling from 1.025 to 1.0. Both are built with a relative pivot of 0.5 horizontally and 0.0 vertically, written as literals in each constructor call. The only entry point, playBounceAnimation, takes no arguments, so a caller has no means of moving that point.

The pivot is the one point that stays still while a view scales. For a popup menu, that point should be where the menu meets the control it came from, since that makes the menu seem to emerge from it. With the literals in place, this happens only for a control centred above the menu. Everywhere else the menu edge next to the control is the part that moves.

Take a menu 400 wide and 600 high at screen position 300, 200, opened by an 80 by 80 button at 600, 900. The button's centre is at 640, 940, below the menu. Today the pivot lies at 500, 200, so at the starting scale of 0.9 the bottom edge sits at 740 instead of 800, and the spot above the button's centre is drawn at 626 instead of 640. With the new calculation the horizontal pivot is (640 - 300) / 400, which is 0.85, and the vertical one is 1.0 because 940 is greater than the menu's middle at 500. The bottom edge then stays at 800 and the spot at 640 through both stages.

I accept the anchor view itself rather than two raw fractions. A caller holding a button would otherwise have to repeat the screen arithmetic, and could easily pass pixels where a fraction is expected. The arithmetic needs the menu's own position and size, so it belongs here. The animation body moves into a private playBounce that takes the two fractions, and both public forms call it. Copying the two-stage animation for the anchored case would leave two sets of timings to keep in step.

Both stages have to receive the same pair. If only the growing stage used the anchor, the menu would jump when the settling stage begins at 1.025 around a different point. Passing the pivot as parameters, rather than storing it in a field, also means that an anchored bounce cannot affect a later one that names no anchor.

Two edge cases need care. An anchor that reaches beyond the menu would give a fraction outside 0 to 1 and put the pivot off the menu, so I clamp it: a button centred at 40 beside the same menu works out at -0.65 and becomes 0.0, the left edge. A menu that has no width yet cannot be divided by, and without a height its middle means nothing, so in either case the default pivot is used. An anchor level with the menu's middle counts as above and keeps the top edge, in line with the existing default.

The positions come from getLocationOnScreen for both views, so they can be compared even though the menu and the button probably have different parents. The anchor has to be attached to the window for its position to mean anything, and I say so in the comment. The requirement that the menu's parent be a ViewGroup remains for both forms, because the casts move along with the shared body; the comment that called them "below" has to name the method that now holds them.

Tests should check that the form without an anchor still produces 0.5 and 0.0, that the example button gives 0.85 and 1.0 in both stages, that anchors past the left and right edges give 0.0 and 1.0 horizontally, and that a menu not yet laid out falls back to the default. One thing still to be checked on a device is the anchored call made right after the menu is shown, since layout has probably not run by then and the fallback would apply; such callers should wait for layout.

@@ -1,7 +1,8 @@
 /*
  * A popup menu view whose visible items are set by a bit mask. The mask is built from the switch
  * state, a plugin-gift flag, the current page's URL, whether a txt plugin is installed while a
- * page is open, and the mode. It can also play a short two-stage scale bounce on itself.
+ * page is open, and the mode. It can also play a short two-stage scale bounce on itself, either
+ * from the centre of its top edge or from the edge that faces a given anchor view.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -77,11 +78,19 @@
     /**
      * First scales the view from 0.9 to 1.025 in 100 ms, then from 1.025 back to 1.0 in another
      * 100 ms. The pivot is the horizontal centre of the top edge. getParent must be a ViewGroup,
-     * or the casts below throw.
+     * or the casts in playBounce throw.
      */
     public void playBounceAnimation() {
-        final ScaleAnimation anioutAnimation = new ScaleAnimation(1.025f, 1.0f, 1.025f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+        playBounce(0.5f, 0.0f);
+    }
+
+    /**
+     * Runs both bounce stages around one pivot, given as fractions of this view's width and
+     * height. Both stages must share it, or the view jumps between them.
+     */
+    private void playBounce(float pivotX, float pivotY) {
+        final ScaleAnimation anioutAnimation = new ScaleAnimation(1.025f, 1.0f, 1.025f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         anioutAnimation.setDuration(100);
         anioutAnimation.initialize(getWidth(), getHeight(), ((ViewGroup) getParent()).getWidth(), ((ViewGroup) getParent()).getHeight());
         anioutAnimation.setInterpolator(new DecelerateInterpolator(1f));
@@ -107,8 +116,8 @@
 
         };
 
-        ScaleAnimation anInAnimation = new ScaleAnimation(0.9f, 1.025f, 0.9f, 1.025f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.0f);
+        ScaleAnimation anInAnimation = new ScaleAnimation(0.9f, 1.025f, 0.9f, 1.025f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
+                pivotY);
         anInAnimation.setDuration(100);
         anInAnimation.initialize(getWidth(), getHeight(), ((ViewGroup) getParent()).getWidth(), ((ViewGroup) getParent()).getHeight());
         anInAnimation.setInterpolator(new DecelerateInterpolator(1f));
@@ -117,4 +126,29 @@
 
         invalidate();
     }
+
+    /**
+     * Plays the same bounce, but out of the top or bottom edge, whichever faces the anchor, and
+     * level with the anchor's horizontal centre. The anchor must be attached to the window. Before
+     * this view has a size, the default pivot is used.
+     */
+    public void playBounceAnimation(View anchor) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            playBounceAnimation();
+            return;
+        }
+
+        int[] menuPos = new int[2];
+        int[] anchorPos = new int[2];
+        getLocationOnScreen(menuPos);
+        anchor.getLocationOnScreen(anchorPos);
+
+        float anchorX = anchorPos[0] + anchor.getWidth() / 2f;
+        float anchorY = anchorPos[1] + anchor.getHeight() / 2f;
+
+        // An anchor that reaches past the menu must not pull the pivot outside it.
+        float pivotX = Math.max(0.0f, Math.min(1.0f, (anchorX - menuPos[0]) / getWidth()));
+        float pivotY = anchorY > menuPos[1] + getHeight() / 2f ? 1.0f : 0.0f;
+        playBounce(pivotX, pivotY);
+    }
 }
